The live list only comes in one size: each row takes most of the screen width, so a host cannot lay rows out two to a line. The adapter declares VIEW_TYPE_COMPACT, yet nothing honours it. Let the host choose the row form for the whole list through a `displayType` property that accepts the two existing view type values, refuses any other, and may change while the list is on screen. Compact rows should fit half the screen width, keep the nickname on one line and leave out the city. Hosts that choose nothing must see today's rows unchanged.

The companion object declares two public view types, VIEW_TYPE_DEFAULT as 0 and VIEW_TYPE_COMPACT as 1, and right beside them a single set of private ratios. The holder's init block reads those ratios directly and never asks which type it is being built for. So the compact type is a promise the adapter makes and does not keep: a host can name it, but there is no way for the value to influence a row.

The single set of ratios is also too large for any denser arrangement. On a 1080 px wide screen the top icon becomes 956 by 332, the container 864 by 1043 and the cover 820 by 820. A two-column grid gives each cell 540 px, so a container of 864 px simply does not fit. A host that only switches its layout manager therefore gets clipped or overlapping rows, and the remedy has to come from the adapter, because the sizes are set in code.

I want the host to make one choice for the whole list, so a property on the adapter is the right shape. The fragment that uses this class builds it with just its item list, and that call has to keep compiling and keep giving the large rows. A mutable property that starts at VIEW_TYPE_DEFAULT does this without touching the constructor. It also lets a screen offer a toggle later without building a second adapter.

The simplest alternative is a single scale factor that halves everything. I reject it because of the space outside the cover. In the large form the container is 223 px taller than the cover at 1080 px. Halving the widths with the same height ratios gives a container of 432 by 521 and a cover of 410, which leaves 111 px. The nickname and age probably sit in that strip with text sizes that do not shrink, so it would be too tight. The compact form needs its own container height ratio.

That leads me to keep the proportions together per form. RowSize holds a width and a height ratio for each of the three views, and there is one instance for each type. It also clears up an awkwardness that would get worse with a second set: LOCATION_ICON_RATIO currently sets the height of the top icon and NAME_RATIO the height of the container, so the names do not say what they control. These constants are private, so no other file can depend on them.

For the compact values I choose container width 0.42, cover width 0.4 and top icon width 0.465, all below one half, so each fits a two-column cell before any margins. On the same 1080 px screen the top icon comes to 502 by 174, the container to 453 by 611 and the cover to 432 by 432. That leaves 179 px of container height beyond the cover. The large form keeps 0.886, 0.348, 0.8, 1.208, 0.76 and 1.0, and the arithmetic keeps its order: truncate the width first, then derive the height from the truncated width. Its pixel results therefore do not move.

The next question is how a holder learns its form. Passing the type to the LiveHolder constructor looks tidy, but the base adapter probably creates holders by reflection from a constructor that takes only the view, so changing that signature risks breaking creation altogether. Instead I leave the constructor alone and let onCreateDefViewHolder call applyViewType on the holder that the superclass returns. Sizing still happens once per holder, before its first bind.

Resizing on every bind from the current property would be another way, and it avoids view types entirely. It would also set layout parameters each time a row scrolls in, and a holder would have to undo the other form's changes whenever it is reused. With a distinct view type the recycler keeps separate pools, so a compact holder is only ever reused as a compact holder. Returning displayType from getDefItemViewType gives exactly that. The base class reserves its own types for things like headers and loading rows, probably with values far from 0 and 1, and this hook should concern ordinary items only.

The setter has two duties. It refuses anything other than the two known types, because an unknown value would otherwise silently draw large rows under a third view type. It then returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. A full refresh is justified here, since every row changes its type at once. Setting 1 on a fresh adapter gives compact rows from the first layout, setting 1 again does nothing, and setting 7 throws IllegalArgumentException and leaves the previous form in place.

Content needs a decision as well as size. In a row a little over 450 px wide, the nickname, age and city would compete for one narrow area. The city is the least important of these, so a compact row drops it. The label can be hidden once in applyViewType because convert only sets its text and never its visibility. The icon is different: convert sets its visibility on every bind, so the condition there must account for the compact form too, otherwise the first item with a city would bring the icon back.

For an item whose city is "北京", today's lines show the icon and put the text in the label. A default row still does both. A compact row hides the icon, and although the label still receives the text, it stays gone. For an item with a null city the icon is hidden in both forms and the label is emptied, as now. In convert I read the type from holder.itemViewType instead of displayType, so that a row is always filled according to the form it was built in.

The nickname gets one line with an ellipsis at the end, again only in compact holders. A long name that wraps could push into the cover or be cut by the fixed container height. Whether the ellipsis appears depends on the label having a bounded width in the item layout, which still has to be checked on a device, as do any fixed margins in that layout.

The adapter does not pick the layout manager, and I think that is right: the column count belongs to the host, which may want three columns on a tablet. Since the ratios are fractions of the whole screen width, compact rows are made for two columns, and the property's documentation should say so. The description at the top of the file also has to mention the two forms and that compact rows omit the city.

A test should pin down the untouched default first: with displayType never set, a 1080 px wide screen gives a container of 864 by 1043 and a visible location icon for an item with a city. With the compact type it should see 453 by 611, a hidden icon and label for that same item, and a one-line nickname. It should also bind a compact holder twice, first with a null city and then with a real one, to confirm that the icon stays hidden. Lastly it should switch the property after the rows exist, check that the new form appears, and check that an unknown value is refused.

@@ -1,7 +1,9 @@
 /*
  * Binds UserReturnLiveItem entries to rows that show a nickname, age, city, cover image and sex
- * icon. Each LiveHolder sizes its top icon, item container and cover from the screen width once,
- * when it is created, and convert fills the row on every bind. Taps on the user-info area, the top
+ * icon. Rows come in a large and a compact form, chosen for the whole list by displayType, and
+ * compact rows leave the city out. Each LiveHolder sizes its top icon, item container and cover
+ * from the screen width once, for its own view type, when it is created, and convert fills the row
+ * on every bind. Taps on the user-info area, the top
  * icon or the whole container all go to the single itemClickListener.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,13 +31,54 @@
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_COMPACT = 1
 
-        private const val TOP_IMAGE_RATIO = 0.886f
-        private const val LOCATION_ICON_RATIO = 0.348f
-        private const val CONTAINER_RATIO = 0.8f
-        private const val NAME_RATIO = 1.208f
-        private const val COVER_RATIO = 0.76f
-        private const val FULL_RATIO = 1.0f
-    }
+        private val DEFAULT_SIZE = RowSize(
+            topWidth = 0.886f,
+            topHeight = 0.348f,
+            containerWidth = 0.8f,
+            containerHeight = 1.208f,
+            coverWidth = 0.76f,
+            coverHeight = 1.0f
+        )
+
+        // Every width is below half the screen. The container is relatively taller than in the
+        // large form, because the text outside the cover does not shrink with the row.
+        private val COMPACT_SIZE = RowSize(
+            topWidth = 0.465f,
+            topHeight = 0.348f,
+            containerWidth = 0.42f,
+            containerHeight = 1.35f,
+            coverWidth = 0.4f,
+            coverHeight = 1.0f
+        )
+    }
+
+    /**
+     * Proportions of one row form. Each width is a fraction of the screen width, and each height
+     * is a fraction of the width it belongs to.
+     */
+    private class RowSize(
+        val topWidth: Float,
+        val topHeight: Float,
+        val containerWidth: Float,
+        val containerHeight: Float,
+        val coverWidth: Float,
+        val coverHeight: Float
+    )
+
+    /**
+     * Form of all rows, either [VIEW_TYPE_DEFAULT] or [VIEW_TYPE_COMPACT]. Compact rows are made
+     * for two columns; the host supplies the matching layout manager. A new value redraws the list.
+     */
+    var displayType: Int = VIEW_TYPE_DEFAULT
+        set(value) {
+            require(value == VIEW_TYPE_DEFAULT || value == VIEW_TYPE_COMPACT) {
+                "Unknown display type: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Stays null until the host assigns it, and every click handler calls it with a safe call, so
      * taps do nothing until then.
@@ -67,7 +111,10 @@
         }
 
         // 城市
-        if (item.city == null) {
+        // A compact row never shows the city. Its label is hidden once in applyViewType, but the
+        // icon's visibility is set on every bind, so it has to be kept hidden here.
+        val compact = holder.itemViewType == VIEW_TYPE_COMPACT
+        if (compact || item.city == null) {
             holder.locationIcon.visibility = View.GONE
         } else {
             holder.locationIcon.visibility = View.VISIBLE
@@ -115,6 +162,16 @@
         }
     }
 
+    // Each form is its own view type, so a recycled holder always returns in the form it was
+    // sized for.
+    override fun getDefItemViewType(position: Int): Int = displayType
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LiveHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.applyViewType(viewType)
+        return holder
+    }
+
     inner class LiveHolder(view: View) : BaseViewHolder(view) {
         val topIcon: ImageView = view.findViewById(com.ixvavel.sixninexiu.appunion.R.id.ivTop)
         val itemContainer: ConstraintLayout = view.findViewById(R.id.itemContainer)
@@ -126,30 +183,33 @@
         val locationText: TextView = view.findViewById(R.id.tvItemLocation)
         val userInfoContainer: ConstraintLayout = view.findViewById(R.id.userInfoContainer)
 
-        init {
-            // 初始化尺寸
-            val screenWidth = view.context.resources.displayMetrics.widthPixels.toFloat()
-
-            // 顶部图标
-            val topParams = topIcon.layoutParams
-            // Each width is a fraction of the screen width and each height comes from its own
-            // width. On a 1080 px screen the top icon is 956 by 332, the container is 864 by 1043
-            // and the cover is an 820 by 820 square.
-            topParams.width = (TOP_IMAGE_RATIO * screenWidth).toInt()
-            topParams.height = (LOCATION_ICON_RATIO * topParams.width).toInt()
-            topIcon.layoutParams = topParams
-
-            // item容器
-            val containerParams = itemContainer.layoutParams
-            containerParams.width = (CONTAINER_RATIO * screenWidth).toInt()
-            containerParams.height = (NAME_RATIO * containerParams.width).toInt()
-            itemContainer.layoutParams = containerParams
-
-            // 封面
-            val coverParams = coverImage.layoutParams
-            coverParams.width = (COVER_RATIO * screenWidth).toInt()
-            coverParams.height = (FULL_RATIO * coverParams.width).toInt()
-            coverImage.layoutParams = coverParams
+        /**
+         * Gives the row the form of [viewType]. On a 1080 px screen a default row has a top icon
+         * of 956 by 332, a container of 864 by 1043 and a cover of 820 by 820. A compact row has
+         * 502 by 174, 453 by 611 and 432 by 432.
+         */
+        internal fun applyViewType(viewType: Int) {
+            val compact = viewType == VIEW_TYPE_COMPACT
+            val size = if (compact) COMPACT_SIZE else DEFAULT_SIZE
+
+            // 初始化尺寸: 顶部图标, item容器, 封面
+            resize(topIcon, size.topWidth, size.topHeight)
+            resize(itemContainer, size.containerWidth, size.containerHeight)
+            resize(coverImage, size.coverWidth, size.coverHeight)
+
+            if (compact) {
+                nameText.maxLines = 1
+                nameText.ellipsize = TextUtils.TruncateAt.END
+                locationText.visibility = View.GONE
+            }
+        }
+
+        private fun resize(target: View, widthRatio: Float, heightRatio: Float) {
+            val screenWidth = target.context.resources.displayMetrics.widthPixels.toFloat()
+            val params = target.layoutParams
+            params.width = (widthRatio * screenWidth).toInt()
+            params.height = (heightRatio * params.width).toInt()
+            target.layoutParams = params
         }
     }
 }
